The text helpers here run on scrolling paths. Preview text for list items and shares goes through getStr, and user names in the home feed are decoded by unicode2String from a bean getter. Both do more work per call than they need to. getStr compiles its whitespace regex again on every call. unicode2String copies every string, even one with no escape in it, and makes a substring for each escape. string2Unicode creates a hex string for every character. Please make these helpers cheaper per call while keeping their output exactly as it is today, because the server reads it.

Three of the text helpers are called often. getStr feeds one-line previews in list item views and the share screen, so it runs every time a row binds. unicode2String sits behind a username getter on a home bean, so it probably runs whenever a list row reads that name. string2Unicode runs less often, on upload, but it is the exact inverse of the decoder and has the same kind of waste. None of them is wrong. They only allocate and parse more than the job needs.

getStr returns str.replaceAll("[\\s\\u3000]+", " ").trim(). String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement), so the character class is compiled from scratch on every call. The regex is a fixed literal, so I compile it once into a private static final Pattern and call matcher(str).replaceAll(" ").trim(). The result is identical by construction, and the \s and U+3000 comments stay true where they stand. I also considered a hand-written loop. That would have to copy the regex \s set (space, tab, newline, \x0B, form feed, carriage return) and then still trim() everything at or below ' ' at the ends. That is easy to get subtly wrong, and the one-time compile already removes the real cost.

unicode2String always builds a StringBuilder and appends every char, even when the text holds no backslash at all. For most names and plain text there is nothing to decode. I look for the first '\\' with indexOf. If there is none, I return str as it is. If there is one, I bulk-append everything before it with sb.append(str, 0, first) and start the loop at that index. The loop had nothing to do before that point anyway, because each char was appended unchanged. For "hello", the present lines return a fresh copy "hello" and the new lines return the same instance. Callers only read or display the text, so that difference is not observable beyond identity.

For each escape, the present code runs isHex over four characters and then Integer.parseInt(str.substring(i + 2, i + 6), 16). That scans the same four characters twice and allocates a substring. I replace isHex with a private hex4 that accumulates value = (value << 4) | Character.digit(...) and returns -1 as soon as a digit is rejected. The condition then reads (code = hex4(str, i + 2)) >= 0. Java treats code as definitely assigned inside the if body, since it is assigned on the right of the last &&. Equivalence needs care. parseInt also decides digits with Character.digit, so any character accepted before is accepted now, including non-ASCII digits. A leading sign cannot get through, because isHex already rejected '+' and '-'. The bounds test i + 5 < str.length() and the step i += 6 stay as they are, so a trailing "\\u4f" is still copied literally. For "\\u4f60a", both versions give "你a".

string2Unicode calls Integer.toHexString per char, then pads it to four digits with '0'. A char is at most 0xFFFF, so the output is always exactly four lowercase hex digits. I write them directly from a lowercase table using (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF. The table must be lowercase, because toHexString produces lowercase and the server receives this text. For "A" (0x41), both versions give "\\u0041". For "你" (0x4F60), both give "\\u4f60". Appending '\\' and 'u' as chars replaces the "\\u" string append, which is the same output.

The comment on unicode2String ("Decodes \\uXXXX sequences; other text is kept. Null gives \"\".") stays accurate. I add a short note at the early return. The table and the compiled Pattern each get a one-line comment saying why they exist. The only new import is java.util.regex.Pattern.

A test should pin down several things. getStr on "a\n\t b", on text with U+3000, and on text with leading and trailing blanks must match the old replaceAll result. unicode2String must handle: no backslash, an escape at the very start, an escape at the very end, a truncated "\\u12", a non-hex "\\uzzzz", a lone backslash, and a surrogate pair sent as two escapes. For each, the result must equal the old algorithm. string2Unicode must round-trip through unicode2String for chars 0 to 0xFFFF and must always produce lowercase digits.

The public signatures and return values of all three methods stay the same, so every caller keeps compiling and receiving the same text.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: screen size and unit conversion, the \\uXXXX text encoding used with the server,
@@ -74,14 +75,21 @@
         if (str == null) {
             return "";
         }
+        int first = str.indexOf('\\');
+        if (first < 0) {
+            // Nothing to decode: the text is returned as it is, without a copy.
+            return str;
+        }
         StringBuilder sb = new StringBuilder(str.length());
-        int i = 0;
+        sb.append(str, 0, first);
+        int i = first;
         while (i < str.length()) {
             char c = str.charAt(i);
-            if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2)) {
+            int code;
+            if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u' && (code = hex4(str, i + 2)) >= 0) {
                 // Each escape gives one UTF-16 char, so a character outside the BMP must arrive as
                 // two escapes.
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+                sb.append((char) code);
                 i += 6;
             } else {
                 sb.append(c);
@@ -91,14 +99,21 @@
         return sb.toString();
     }
 
-    private static boolean isHex(String s, int from) {
+    // Value of the four hex digits starting at from, or -1 if any of them is not a hex digit.
+    private static int hex4(String s, int from) {
+        int value = 0;
         for (int i = from; i < from + 4; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
-                return false;
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) {
+                return -1;
             }
-        }
-        return true;
-    }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
+    // Lower-case, as Integer.toHexString gives them, so the encoded text stays the same.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Every char as \\uXXXX.
     public static String string2Unicode(String str) {
@@ -107,15 +122,18 @@
         }
         StringBuilder sb = new StringBuilder(str.length() * 6);
         for (int i = 0; i < str.length(); i++) {
-            String hex = Integer.toHexString(str.charAt(i));
-            sb.append("\\u");
-            for (int j = hex.length(); j < 4; j++) {
-                sb.append('0');
-            }
-            sb.append(hex);
+            char c = str.charAt(i);
+            sb.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
         }
         return sb.toString();
     }
+
+    // Compiled once; String.replaceAll would compile it again on every call.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     //文字过滤特殊字符: line breaks, tabs and runs of blanks become one space, for one-line previews
     public static String getStr(String str) {
@@ -124,7 +142,7 @@
         }
         // \s does not cover U+3000, the ideographic space, so it is listed separately. For example
         // "a\n\t b" becomes "a b".
-        return str.replaceAll("[\\s\\u3000]+", " ").trim();
+        return BLANKS.matcher(str).replaceAll(" ").trim();
     }
 
     // Any non-empty value other than "2" is a verified account.
